Links of the form intent:// on the payment page are sometimes opened at the wrong address in the browser. A "scheme=http" or "scheme=https" anywhere in the link, even in the page's own query, decides whether and how it opens, and a page address with its own fragment loses it. Only the link's declared target scheme should count, and the full page address should survive, so customers land on the intended page.

An intent:// link has two parts: the page address, and a trailing section that starts with "#Intent;" and holds semicolon-separated fields such as scheme=http. The present code does not keep them apart. It asks whether the whole string contains "scheme=http", then picks https if the whole string contains "scheme=https", and takes as the website everything up to the first '#'. All three checks can be misled by the page address, and payment pages may well carry return parameters in their query.

Take intent://www.example.com/pay?return_scheme=https#Intent;scheme=http;end. The link declares http, but the query contains "scheme=https", so today the browser is sent to https://www.example.com/pay?return_scheme=https. With the scheme read from the trailing section, it goes to http://www.example.com/pay?return_scheme=https. Likewise intent://www.example.com/page1#section#Intent;scheme=http;end opens http://www.example.com/page1 today, because the lazy pattern stops at the first '#'. Splitting at the last "#Intent;" gives http://www.example.com/page1#section.

The same confusion affects links meant for another app. If the declared scheme is something like bankapp but the query holds "scheme=http", the code currently opens a browser on an address that was never meant to be a web page and returns true. I want the decision to rest on the declared value being exactly http or https, so this link falls through to false, just as an app link without that text in its query already does. Whether such app links deserve handling of their own is a separate question, and I leave it alone.

I could tighten the regular expression instead, but one pattern covering the address, the marker and a field in any position would be harder to read than two string splits. Intent.parseUri is another candidate, but it builds a complete intent with package, extras and more, when all I need is one field. A small private helper, getIntentScheme, takes the text after the last marker, splits it on semicolons and finds the field starting with "scheme=". Matching the start of a field also keeps an extra such as S.return_scheme=https from being mistaken for the scheme. The Pattern import and the explicit contains import only serve the old matching, so they go with it.

A link without "#Intent;" yields no scheme and is no longer opened, even if "scheme=http" appears somewhere in it; that form is malformed, so I accept the difference. The plain case, intent://www.example.com/page1#Intent;scheme=http;end, still opens http://www.example.com/page1, and its https counterpart still opens with https. A test should pin those two, the query and fragment examples above, and a bankapp link with "scheme=http" in its query, which must start nothing and return false. It should also place the scheme field after a package field, since the order of fields must not matter.

@@ -34,9 +34,6 @@
 import com.aldano.sf.util.LanguageUtil
 
 import java.io.Serializable
-import java.util.regex.Pattern
-
-import kotlin.text.contains
 
 import net.grandcentrix.thirtyinch.TiActivity
 
@@ -199,20 +196,30 @@
         Timber.d("uri scheme: ${uri?.scheme}")
 
         val uriString = uri?.toString()
-        // Open intent:// links that carry an http scheme in the browser
-        if (uri?.scheme == "intent" && uriString != null && uriString.contains("scheme=http")) {
-            val pattern = Pattern.compile("intent://(.*?)#")
-            val matcher = pattern.matcher(uriString)
-            if (matcher.find()) {
-                //intent://www.example.com/page1#Intent;scheme=http;end
-                val website = matcher.group(1)
-                val scheme = if (uriString.contains("scheme=https")) "https" else "http"
+        // Open intent:// links whose declared scheme is http or https in the browser
+        if (uriString != null && uriString.startsWith("intent://")) {
+            //intent://www.example.com/page1#Intent;scheme=http;end
+            val scheme = getIntentScheme(uriString)
+            if (scheme == "http" || scheme == "https") {
+                // The page address may have a fragment of its own, so cut at the last marker.
+                val website = uriString.removePrefix("intent://").substringBeforeLast("#Intent;")
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://$website")))
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Reads the scheme field from the section after "#Intent;", ignoring the page address before
+     * it. Returns null when the section or the field is missing.
+     */
+    private fun getIntentScheme(uriString: String): String? {
+        return uriString.substringAfterLast("#Intent;", "")
+            .split(";")
+            .find { it.startsWith("scheme=") }
+            ?.removePrefix("scheme=")
     }
 
     /**
